Every Media emitted into the stream playback observer walks the same path from the media to its first season and first episode several times. The embed branch goes through it twice, once for the season number and once for the episode number. The no-servers check goes through it twice, only to read that episode's video list twice. onNext runs for every emission, so this repeated casting, list indexing and getter calling is wasted work on a hot path.

Each branch should reach the first season and first episode once and reuse them. The branch order, the embed link text and the dialogs shown must not change.

onNext tests the settings and the media in a fixed order and acts on the first match. Two of its branches look into the media's seasons. The embed-mode branch builds a link from the first season's number and the first episode's number. The check after it shows the no-servers dialog when the first episode has a video list that is not null but is empty. Both go through the same chain each time: `media.getSeasons().get(0)` cast to `MediaServer`, then `getEpisodes().get(0)` cast to `ServerSource`.

In the embed branch that chain is written out twice inside one string expression. In the no-servers condition it is written out twice again, once for `getVideos() != null` and once for `getVideos().isEmpty()`. Media that passes the login check with playback mode and embed mode off, which is probably the common case, reaches that condition whatever its premium flag, and pays for two full walks plus two `getVideos()` calls. Any of these getters that copies or converts the list, as entity getters sometimes do, makes this cost more. Even if they are plain field reads, it is still repeated indexing, casting and interface calls on a method that runs for every emission.

The fix is to walk the chain once per branch. In the embed branch I put the first season into a `MediaServer` local and the first episode into a `ServerSource` local, and then build the link from `firstSeason.getSeasonNumber()` and `firstEpisode.getEpisodeNumber()`. The text passed to `StringHelper.concat` stays the same character for character: the same prefix, the same `"tv?imdb="`, `"&season="` and `"&episode="` pieces, in the same order. The logger and the `EmbedActivity` intent with its `"link"` extra are not touched.

For the no-servers check I move the lookup into a small private static helper that takes the media. It walks the chain once, keeps the video list in a local, and returns whether that list is non-null and empty. The `else if` then calls this helper. I keep the list as a `Collection<?>`. The condition only uses the list for a null test and `isEmpty()`, and a wildcard collection accepts whatever list type `getVideos()` returns without naming an element type. That needs one new import, `java.util.Collection`.

I also considered a different approach. I could hoist the first-episode lookup to the top of onNext and share it between the embed branch and the no-servers check. I reject this because it changes behaviour. Today the login-required toast and the playback-mode branch never touch the seasons, so media with an empty season list still gets the toast or the media screen. A lookup at the top would throw `IndexOutOfBoundsException` in those cases. Each lookup has to stay inside the branch that needs it, and that is why the embed branch uses locals and the no-servers condition uses its own helper.

I also thought about hoisting `getSettings()` into a local, since it is called again on almost every `else if`. That would also save work. But I would have to write out the return type of `getSettings()`, and nothing in this method names that type. Guessing it would risk code that does not compile, so I leave that for a later pass. `e0_2.d(...)` is also called in several conditions. I leave those calls exactly as they are, so their number and order along each path stay the same.

Exceptions on bad data stay the same. If the seasons list is empty, or the first season has no episodes, the original embed branch throws when it evaluates the first `get(0)` that meets an empty list. The new embed branch throws at the same `get(0)`, now at the local assignment. The other differences are that `media.getImdbId()` and the season number are now read after the lookups instead of before, and plain getters being read earlier or later have no visible effect. In the no-servers check, the original condition would fail on its first walk. The helper fails on its only walk with the same exception type, so no emission that works today starts to fail, and none that fails today starts to work.

Here is a concrete example. Take media whose first season is season 2, whose first episode is episode 5, and whose video list is empty. With embed mode on, the current code builds the string ending in "&season=2&episode=5" after two walks of the chain. The new code builds the same string after one walk. With embed mode off and the earlier checks not matching, the current condition walks the chain twice, calls `getVideos()` twice, sees a non-null empty list and shows the no-servers dialog. The new helper walks once, calls `getVideos()` once, returns true, and the same dialog appears.

If the same episode instead has a null video list, the current condition stops at the `!= null` test after one walk and falls through to the premium and popup checks. The helper also returns false after one walk, so control reaches the same next branch.

The popup path, the ad-policy branches, the final no-streams fallback and the `AdWebViewCountdown` wiring are all untouched. The countdown still reaches the handler through `host`, still finds the timer in `handler.countDownTimer`, and still plays the media through `DetailsRouterCallback.playMedia`. Nothing that other classes read from this observer changes: its public `host` field, constructor and `Observer` methods all stay as they are.

A test should pin down three things. First, the embed link for media with season 2 and episode 5 is exactly the same string as before. Second, media whose first episode has an empty video list still shows the no-servers dialog, while a null video list falls through to the later checks. Third, media with no seasons still gets the login toast or the playback-mode handling without throwing, which shows that the lookups stay inside their branches. A test could also count calls on a mocked `getVideos()` to show it is now called once per emission on the no-servers path.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import androidx.fragment.app.e0_2;
 import androidx.fragment.app.g0_2;
@@ -68,13 +70,15 @@
             // The link takes the IMDb id and the number of the first season and of that season's
             // first episode, e.g. season 2, episode 5 gives "&season=2&episode=5"; the media needs
             // at least one season with an episode.
-            String str = StringHelper.concat("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + ((MediaServer) media.getSeasons().get(0)).getSeasonNumber() + "&episode=" + ((ServerSource) ((MediaServer) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
+            // The first season and episode are looked up once and reused for both numbers.
+            MediaServer firstSeason = (MediaServer) media.getSeasons().get(0);
+            ServerSource firstEpisode = (ServerSource) firstSeason.getEpisodes().get(0);
+            String str = StringHelper.concat("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + firstSeason.getSeasonNumber() + "&episode=" + firstEpisode.getEpisodeNumber());
             AppLogger.instance.log(str, new Object[0]);
             Intent intent = new Intent(detailsRouterCallback.handler.context, EmbedActivity.class);
             intent.putExtra("link", str);
             detailsRouterCallback.handler.context.startActivity(intent);
-        } else if (((ServerSource) ((MediaServer) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos() != null
-                && ((ServerSource) ((MediaServer) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        } else if (hasNoServers(media)) {
             ErrorDialogs.showNoServers(detailsRouterCallback.handler.context);
         } else if (media.getPremium() == 1 && e0_2.d(detailsRouterCallback.handler.userManager) == 1) {
             detailsRouterCallback.handler.userManager.getUserInfo();
@@ -106,6 +110,15 @@
         }
     }
 
+    // True when the first episode of the first season has a video list that is present but
+    // empty. Walks the seasons once and reads the video list once; like the inline check it
+    // replaces, it needs at least one season with an episode.
+    private static boolean hasNoServers(Media media) {
+        MediaServer firstSeason = (MediaServer) media.getSeasons().get(0);
+        Collection<?> videos = ((ServerSource) firstSeason.getEpisodes().get(0)).getVideos();
+        return videos != null && videos.isEmpty();
+    }
+
     @Override
     public final void onComplete() {
     }
